Loading the teacher list for a course can show the wrong teachers. Each query forwards its answer to its callback whenever the answer arrives. If the user moves on to another role, school or course while an earlier request is still in flight, a late reply can overwrite the list for the current selection. Only the most recent query's answer, success or error, should reach the caller. There should also be a way to drop answers still in flight, for example when the screen closes. Saving must behave exactly as it does today.

Today `queryCourseTeachers` builds a `SignedGetRequest` from the formatted `COURSE_TEACHER_URL` and hands it an `AuthCallback`. That callback passes every `onError` and `onSuccess` straight to the caller's `ResultCallback` whenever `callback` is non-null. Nothing ties an answer to the query that is current when the answer arrives. The model is created once and reused by the presenter, so consecutive queries share one model and probably feed one view. Two queries can be in flight at the same time, and whichever replies last wins. That reply is not necessarily the newest query.

The code itself suggests cancelling through the request tag. Saving sets `setTag(this)` so that `AbstractRequest.cancelTag(model)` can find it, and the query sets no tag. Tagging the query with `this` as well would not solve this. Cancelling by the model's tag would also cancel a save in progress, which the task says must stay untouched. Cancellation also depends on how the request layer treats replies that are already on their way, which I would have to check rather than assume. A guard inside this model does not depend on either of those.

So I number the queries. The model holds an `AtomicInteger querySequence`. Each call to `queryCourseTeachers` takes the next number with `incrementAndGet()` before `request.execute`, and captures it in a final local `sequence`. Both anonymous callbacks then forward only if `callback != null` and `isLatestQuery(sequence)`, which compares against `querySequence.get()`. I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. Replies probably come back on the main thread, but the counter is written by the calling thread and read in the callbacks, so the atomic makes that safe without my having to be sure. Comparing for equality means overflow after two billion queries does no harm.

For the "screen closes" case I add a public `discardPendingQueries()` that just increments the counter. Every number handed out before that call stops matching, so answers still in flight are dropped, and the next query works normally. I don't put it on `CourseTeacherContract.CourseTeacherModel`. The presenter constructs this class directly, so it can call it, and leaving the interface alone keeps every other implementation compiling.

Here is an example. The user queries role 3, school 5, course 7, which gets sequence 1, and then course 8, which gets sequence 2. The reply for course 8 arrives first and is forwarded, since 2 equals 2. Then the reply for course 7 arrives. Today it is forwarded and replaces the course-8 list. With the guard, 1 does not equal 2, so it is dropped and the list stays on course 8. A single query with no later query behaves as before: sequence 1 still matches, so the callback sees exactly what it sees today.

Some edge cases follow. Errors are dropped the same way as successes. A caller that started a spinner for the older query will not hear back about it, but the newer query's answer will still arrive and end the loading state. After `discardPendingQueries()`, no answer arrives at all for the dropped queries, so a presenter that calls it should clean up its own loading state. The null-callback behaviour is unchanged, since the guard sits in the same `if` as the null check. `saveCourseTeachers` is not touched: its parameters, its tag and its unconditional forwarding stay as they are.

The file's header comment says that both paths only forward results and that only a null callback drops an answer. That will no longer be the whole story for queries, so I extend it with a sentence about newer queries and `discardPendingQueries()`. The inline comment about the query setting no tag stays true and stays. I also comment the field and the point where the number is taken, because taking it before `execute` matters: a query started afterwards always gets a higher number.

A test should drive the callbacks by hand. It issues two queries, completes the first one after the second, and asserts that only the second reaches its `ResultCallback`. It should also check that a call to `discardPendingQueries()` between issuing and completing a query suppresses both `onSuccess` and `onError`. Finally it should check that a save in flight still reports its result after either of those.

@@ -2,7 +2,8 @@
  * Sends the course-teacher requests to the server and passes each answer to the given callback.
  * Saving posts the four values as string parameters through SignedMapRequest. Reading fills the
  * ids into the COURSE_TEACHER_URL template and uses SignedGetRequest. Both paths only forward
- * results, and a null callback makes the answer be dropped.
+ * results, and a null callback makes the answer be dropped. A query answer is also dropped once
+ * a newer query has started or discardPendingQueries() has been called.
  */
 package com.garsalix.teacher.authority.model;
 
@@ -16,8 +17,21 @@
 import com.garsalix.teacher.net.SignedMapRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseTeacherModelImpl implements CourseTeacherContract.CourseTeacherModel {
+    // Numbers the queries. An answer is forwarded only while its number is still the latest,
+    // so a late reply for an earlier role, school or course cannot overwrite a newer one.
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /**
+     * Makes every query that is still on its way drop its answer instead of passing it to the
+     * callback. Queries started afterwards are delivered as usual; saving is not affected.
+     */
+    public void discardPendingQueries() {
+        querySequence.incrementAndGet();
+    }
+
     @Override
     public void saveCourseTeachers(long teacherRoleId, long schoolId, long courseId, String teacherIds, final ResultCallback<SaveCourseTeachersBean> callback) {
         // Every value is stored as a string: the ids through concatenation, for example 42 + ""
@@ -55,18 +69,25 @@
         SignedGetRequest request = new SignedGetRequest<>(url,
             ListCourseTeacherBean.class);
 
+        // Taken before the request starts, so a query issued afterwards always outranks this one.
+        final int sequence = querySequence.incrementAndGet();
+
         request.execute(new AuthCallback<ListCourseTeacherBean>() {
             @Override public void onError(ListCourseTeacherBean bean) {
-                if (callback != null) {
+                if (callback != null && isLatestQuery(sequence)) {
                     callback.onError(bean);
                 }
             }
 
             @Override public void onSuccess(ListCourseTeacherBean bean) {
-                if (callback != null) {
+                if (callback != null && isLatestQuery(sequence)) {
                     callback.onSuccess(bean);
                 }
             }
         });
     }
+
+    private boolean isLatestQuery(int sequence) {
+        return sequence == querySequence.get();
+    }
 }
